Every connection state either overrides an event method or throws IllegalStateException for it. A state cannot say "ignore stray timer callbacks" or "treat any unaccepted event this way" without overriding each event method one by one, duplicating the rejection message format. States need one overridable point that decides what happens to unaccepted events. The default behaviour and messages must stay exactly as they are.

Today each of the twelve event methods in ConnectionState builds its own IllegalStateException inline, for example "tcpConnected".concat(" (").concat(name).concat(")"). The header comment says a state overrides only the events it accepts, and that every other event throws. That is fine while every unaccepted event is a programming error. It is awkward for events that can legitimately arrive late. A connection timer that fires just after the state has moved on is an example. Right now the only way for a state to tolerate that is to override onConnectionTimerFired with an empty body. That is per event and per state, and it hides the decision among real handlers.

I want one protected hook, onUnhandledEvent(ConnectionPrivate connection, String event), that all the default event methods call with their event name. By default it throws the same IllegalStateException, built from the event string and the state's name, so messages are unchanged. A state that wants a softer policy overrides the hook once. It can inspect the event name, return quietly for the events it tolerates, and call super for the rest. Passing the connection lets such an override act on it, for instance to stop a timer, without new plumbing.

I considered adding a boolean "accepts" query per event so ConnectionPrivate could check before dispatching. That would need changes in ConnectionPrivate and in every concrete state, and it splits the decision from the dispatch. A hook in the base class keeps the change inside this file, and no existing state changes behaviour. The event strings must be copied exactly as they stand, including the one that does not match its method: onMessageReceived reports "receivedMessage", and stopConnectionTimer reports "stopConnectionTimer". Some ConnectionPrivate callers catch and log these exceptions while others let them propagate, so the text and type must not drift.

With the default hook, a state named "Disconnected" receiving reconnect still throws IllegalStateException("reconnect (Disconnected)"), and sendMessage on a non-connected state still throws "sendMessage (<name>)" out of ConnectionPrivate.sendMessage. A state that overrides the hook to return when event equals "connectionTimerFired" now silently absorbs a late onConnectionTimerFired. Every other event still throws through super. Overridden event methods such as StateTcpConnected's never reach the hook, so their behaviour is unaffected.

The header comment says every unaccepted event throws and the sendMessage comment claims the exception propagates, so both need to mention the hook. A test should pin down three things. Each default method still throws with exactly its current message for some concrete state. A subclass overriding the hook receives the expected event string and connection. Returning normally from the hook makes the event method return normally.

@@ -1,7 +1,8 @@
 /*
  * Base of the connection state objects. Each event method throws IllegalStateException by default,
  * with a message naming the event and the state, such as "reconnect (Disconnected)". A state class
- * overrides only the events it accepts. ConnectionPrivate forwards each event to its current
+ * overrides only the events it accepts, or overrides onUnhandledEvent to decide once how the
+ * events it does not accept are treated. ConnectionPrivate forwards each event to its current
  * state, which acts by calling back into ConnectionPrivate and changing its state. Concrete states
  * are stateless singletons, so one instance is shared and all per-connection data lives in
  * ConnectionPrivate. Some callers in ConnectionPrivate catch and log the exception, and others let
@@ -29,48 +30,59 @@
         return name;
     }
 
+    /**
+     * Called by every event method this state does not override, with the event name used in the
+     * exception message. The default throws IllegalStateException naming the event and the state.
+     * A state that should tolerate some stray events overrides this once instead of overriding
+     * each event method, and calls super for the events it still rejects.
+     */
+    protected void onUnhandledEvent(ConnectionPrivate connection, String event)
+    {
+        throw new IllegalStateException(event.concat(" (").concat(name).concat(")"));
+    }
+
     public void onTcpConnected(ConnectionPrivate connection)
     {
-        throw new IllegalStateException("tcpConnected".concat(" (").concat(name).concat(")"));
+        onUnhandledEvent(connection, "tcpConnected");
     }
 
     public void onTcpDisconnected(ConnectionPrivate connection)
     {
-        throw new IllegalStateException("tcpDisconnected".concat(" (").concat(name).concat(")"));
+        onUnhandledEvent(connection, "tcpDisconnected");
     }
 
     public void onTcpConnectionError(ConnectionPrivate connection)
     {
-        throw new IllegalStateException("tcpConnectionError".concat(" (").concat(name).concat(")"));
+        onUnhandledEvent(connection, "tcpConnectionError");
     }
 
     public void onVtpDisconnected(ConnectionPrivate connection)
     {
-        throw new IllegalStateException("vtpDisconnected".concat(" (").concat(name).concat(")"));
+        onUnhandledEvent(connection, "vtpDisconnected");
     }
 
     public void startTcpTests(ConnectionPrivate connection)
     {
-        throw new IllegalStateException("startTcpTests".concat(" (").concat(name).concat(")"));
+        onUnhandledEvent(connection, "startTcpTests");
     }
     
     public void reconnect(ConnectionPrivate connection)
     {
-        throw new IllegalStateException("reconnect".concat(" (").concat(name).concat(")"));
+        onUnhandledEvent(connection, "reconnect");
     }
 
     public void disconnect(ConnectionPrivate connection)
     {
-        throw new IllegalStateException("disconnect".concat(" (").concat(name).concat(")"));
+        onUnhandledEvent(connection, "disconnect");
     }
 
     /**
-     * Only TcpConnected overrides this. Elsewhere the exception propagates out of
-     * ConnectionPrivate.sendMessage.
+     * Only TcpConnected overrides this. Elsewhere, unless the state overrides onUnhandledEvent,
+     * the exception propagates out of ConnectionPrivate.sendMessage.
      */
     public void sendMessage(ConnectionPrivate connection, Packet message)
     {
-        throw new IllegalStateException("sendMessage".concat(" (").concat(name).concat(")"));
+        onUnhandledEvent(connection, "sendMessage");
     }
 
     /**
@@ -79,21 +91,21 @@
      */
     public void onMessageReceived(ConnectionPrivate connection, Packet message)
     {
-        throw new IllegalStateException("receivedMessage".concat(" (").concat(name).concat(")"));
+        onUnhandledEvent(connection, "receivedMessage");
     }
 
     public void startConnectionTimer(ConnectionPrivate connection, int timerDelay)
     {
-        throw new IllegalStateException("startConnectionTimer".concat(" (").concat(name).concat(")"));
+        onUnhandledEvent(connection, "startConnectionTimer");
     }
 
     public void stopConnectionTimer(ConnectionPrivate connection)
     {
-        throw new IllegalStateException("stopConnectionTimer".concat(" (").concat(name).concat(")"));
+        onUnhandledEvent(connection, "stopConnectionTimer");
     }
 
     public void onConnectionTimerFired(ConnectionPrivate connection)
     {
-        throw new IllegalStateException("connectionTimerFired".concat(" (").concat(name).concat(")"));
+        onUnhandledEvent(connection, "connectionTimerFired");
     }
 }
